The generator tests claim that Generator.create escapes its text, but only the topic is checked with markup characters. Property values and message text with quotes, angle brackets, ampersands or already-escaped entities are never shown to come back unchanged, so an escaping slip there would go unnoticed.

The test for Generator.create passes the topic "a<b&c" and checks that getTopicFromXML returns it unchanged. That shows the topic is escaped. The message property "name=x" and the message "m", however, contain nothing that needs escaping. A generator that escaped only the topic would pass this test as it stands. The CoT test does send XML as the message, but only its object id is parsed back, so it does not compare the full text character for character.

For properties, I want to sharpen the existing test rather than write another. I keep "name=x" and its check, and add a second message property whose value holds a double quote, a less-than sign and an ampersand. Then I read that value back through extractMessagePropertyFromXML. The key is "note", and the value contains no further '=', so how the key is split off the pair should not matter. Today "name=x" gives "x" and there is no "note" at all. With the new property, "note" must give exactly "\"1\" < 2 & 3". Any failure to escape would either break the document or corrupt the value.

For the message, I add a small test of its own, because it needs several inputs. The first is markup-like text with quotes and an ampersand, which must come back as text rather than as nested elements. The second is text that already contains "&amp;". It must come back with the literal "&amp;" and not be turned into "&" by a second round of unescaping. Both are built with null property lists, which the existing null-topic and null-message checks also pass, though those calls are expected to throw. I use a neutral topic so that no topic-specific handling, such as the base64 that track info and data product messages carry, gets involved.

I compare only topic-independent results: the message through getMessageFromXML, the property through extractMessagePropertyFromXML, and the neutral topic through getTopicFromXML. No existing check is dropped or loosened. The producer property stays as it is, because extractMessagePropertyFromXML does not search producer properties, so escaping there cannot be read back through this API.

@@ -60,13 +60,26 @@
 
 	@Test
 	void createEscapesTopicAndPropertiesAndNeedsTopicAndMessage() throws Exception {
-		String io = Generator.create("a<b&c", "m", List.of("name=x"), List.of("producer=p"));
+		String io = Generator.create("a<b&c", "m", List.of("name=x", "note=\"1\" < 2 & 3"), List.of("producer=p"));
 		assertEquals("a<b&c", PhoenixUtils.getTopicFromXML(io));
 		assertEquals("x", PhoenixUtils.extractMessagePropertyFromXML(io, "name"));
+		// Property values are escaped as well and read back unchanged.
+		assertEquals("\"1\" < 2 & 3", PhoenixUtils.extractMessagePropertyFromXML(io, "note"));
 		// extractMessagePropertyFromXML does not search producer properties.
 		assertNull(PhoenixUtils.extractMessagePropertyFromXML(io, "producer"));
 		assertThrows(BuildingException.class, () -> Generator.create(null, "m", null, null));
 		assertThrows(BuildingException.class, () -> Generator.create("cot", null, null, null));
+	}
+
+	@Test
+	void createEscapesMessageText() throws Exception {
+		// Markup in the message must come back as text, and an entity already in the text must not
+		// be unescaped a second time.
+		for (String message : List.of("<a href=\"x\">b & c</a> 'd'", "&amp; stays &amp;")) {
+			String io = Generator.create("test", message, null, null);
+			assertEquals("test", PhoenixUtils.getTopicFromXML(io));
+			assertEquals(message, PhoenixUtils.getMessageFromXML(io));
+		}
 	}
 
 	private static void assertObject(String io, Topic topic) throws Exception {
